The chapter video list always shows the download state control on every row. Some owners only use the list to pick and play videos, and at least one builds the adapter from a plain item list without any ListItemCallBack. A tap on a download button there is still forwarded to a callback that was never supplied. Owners should be able to switch the download controls off for the whole list and on again later. Download state should still be kept while the controls are hidden. Lists that say nothing should look and behave exactly as they do now.

Today every bind in getView does the same download work no matter who owns the list. It builds a fresh View.OnClickListener that calls itemCallBack.onClick(parent, v, position, v.getId()), binds it to the four buttons (iv_start_download, gif_downloading, iv_pause_download, iv_complete_download), calls changeState with the map entry for the row's paths, and sets an empty state listener. The adapter has no way to leave the controller out of a row.

That fits the fragment that builds the adapter with a download callback and feeds it download infos. It does not fit the activity that builds the adapter with the (Context, List) constructor and passes no callback. That constructor goes through super(mContext, items), and itemCallBack is probably left null there. So the control is drawn, it looks usable, and a tap on any of its buttons reaches itemCallBack.onClick on a callback that was never given. Even when that does not fail, a list meant only for playing has no reason to offer download buttons.

The option I want is a single switch for the whole adapter: a boolean field, downloadControlsVisible, that starts out true. Because the default is true, the activity and the fragment keep exactly what they get today until one of them decides otherwise. Next to it go a public setDownloadControlsVisible(boolean) and an isDownloadControlsVisible() getter, so an owner can flip the setting at any time after building the adapter and read it back.

I looked at other shapes that the code itself suggests. The first is to guard the onClick body against a missing itemCallBack. That would stop the call, but it would leave visible buttons that silently do nothing, which is worse for the user than not showing them. It also falls back on a blanket null guard instead of the list's own job.

The second is to hide the control automatically whenever no callback was supplied. That would change what the activity's rows look like without anyone asking, and it depends on how the base class sets itemCallBack in each constructor, which I would have to check first.

The third is a new constructor argument. That would multiply an already triple set of constructors, and it would not allow switching the controls at runtime. A setter avoids all three problems.

In getView the switch goes in right after the title color is set and before the listener is built. Row views are recycled. A convertView may have been bound while the controls were on and reused after they were turned off, or the reverse. So the visibility has to be set on every bind, not only when the holder is created.

When the switch is off, the row sets videoDownloadStateControllerView to View.GONE and returns convertView at once. The thumbnail, number, title, color and divider have already been bound by then. When the switch is on, the row first sets the controller to View.VISIBLE and then runs the existing listener, changeState and state-listener code unchanged.

The early return means hidden rows skip changeState and the button binding. Listeners left on a recycled, hidden controller are harmless, because a view that is GONE takes no clicks. When the controls come back, the next bind rebinds all four buttons and calls changeState from the map anyway.

The setter only calls notifyDataSetChanged when the value really changes. Setting the same value twice then causes no needless rebind, and a real change redraws all visible rows so none keeps a stale control. Calling it before any items exist is harmless; notifyDataSetChanged on an empty adapter does nothing visible.

Hiding the controls must not touch the download data. setDownloadInfos still merges entries by video id and refreshes. getDownloadInfos still returns the live map, and the fragment keeps reading and writing it by paths. getItem still registers a null entry for unseen paths. None of these methods consult the new flag, so an owner that hides the controls for a while and then shows them sees whatever state was merged in the meantime.

Two comments become false and need mending. The file's header says every row shows a download state control and that each bind passes the entry to changeState; both now hold only while the controls are on, and the header should name the setter, since owners must call it by name. The comment on the onClickListener field says it is reassigned on every getView. Hidden rows return before that assignment, so it should say every getView that shows download controls.

Here are two examples with the new lines, for a list of five items bound at position 2. With the default left alone, the row's title reads the padded number for 3 from return2InStringWith0Before. The divider is visible because 2 is not 5 - 1. The controller is set VISIBLE, all four buttons forward taps to itemCallBack with position 2, and changeState receives downloadInfos.get(paths), or null if absent. This matches today's result exactly apart from the explicit VISIBLE call, which is a no-op on a control that was never hidden.

After setDownloadControlsVisible(false), the same bind still shows the same thumbnail, number, title color and divider, but the controller is GONE and nothing is bound to it. A tap on the row area where the buttons used to be no longer reaches the callback. Calling setDownloadControlsVisible(false) a second time triggers no refresh. Calling setDownloadControlsVisible(true) triggers one refresh, and position 2 comes back with VISIBLE and its stored state.

A test should pin down several things. Under the default, a bound row's controller is VISIBLE and changeState gets the map entry. After switching off, a freshly bound and a recycled row both have the controller GONE. A registered DataSetObserver sees one change for a real toggle and none for a repeated value. Download infos merged while hidden show up through changeState once the controls are back on. And getDownloadInfos returns the same map regardless of the flag.

@@ -1,10 +1,13 @@
 /*
  * Binds a chapter's video list. Each row shows a thumbnail, a number taken from its position, the
- * video title in a highlight color while that video is playing, and a download state control.
+ * video title in a highlight color while that video is playing, and, unless download controls are
+ * switched off, a download state control.
  * Download state is kept in a map that setDownloadInfos merges into before refreshing the list. On
- * each bind the row's entry, or null, is passed to the control's changeState. Clicks on the
- * control's four buttons are forwarded to the ListItemCallBack with the row position and the
- * clicked view id, so the owner decides what each button does.
+ * each bind of a row with controls the row's entry, or null, is passed to the control's
+ * changeState. Clicks on the control's four buttons are forwarded to the ListItemCallBack with the
+ * row position and the clicked view id, so the owner decides what each button does. A list that
+ * only plays videos, or that has no ListItemCallBack, can hide the control on every row with
+ * setDownloadControlsVisible(false); download state is still merged and kept meanwhile.
  */
 package com.torbetro.hushi.adapter;
 
@@ -35,6 +38,11 @@
      * download state only when those two values are equal.
      */
     private Map<String, DownloadInfo> downloadInfos;
+    /**
+     * Whether rows show the download state control. On by default, so every existing list keeps
+     * its controls until its owner switches them off.
+     */
+    private boolean downloadControlsVisible = true;
 
     public ChapterVedioAdapter(Context mContext, List<ChapterVedioBean> items) {
         super(mContext,items);
@@ -82,6 +90,26 @@
         return downloadInfos;
     }
 
+    /**
+     * Shows or hides the download state control on every row. Hidden controls take no clicks, so
+     * nothing reaches the ListItemCallBack; the download map is kept as it is and is shown again
+     * once the controls come back. The rows are refreshed only when the setting really changes.
+     */
+    public void setDownloadControlsVisible(boolean visible) {
+        if (downloadControlsVisible == visible) {
+            return;
+        }
+        downloadControlsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the download state control.
+     */
+    public boolean isDownloadControlsVisible() {
+        return downloadControlsVisible;
+    }
+
     @Override
     public ChapterVedioBean getItem(int position) {
         // Side effect: reading an item puts its paths key into the map with a null value
@@ -93,8 +121,8 @@
     }
 
     /**
-     * Reassigned on every getView; each row's buttons keep the listener instance created during
-     * their own bind.
+     * Reassigned on every getView that shows download controls; each row's buttons keep the
+     * listener instance created during their own bind.
      */
     private View.OnClickListener onClickListener ;
 
@@ -135,6 +163,15 @@
         // The title switches to the chapter_title color while isPlayingNow is set and uses
         // main_TextSize otherwise.
         holder.tv_vedio_name.setTextColor(chapterVedioBean.isPlayingNow ? resources.getColor(R.color.chapter_title) : resources.getColor(R.color.main_TextSize));
+
+        // A recycled row may come from either setting, so the control's visibility is set on
+        // every bind. Hidden rows skip the listeners and the state, which the next bind with
+        // controls on sets again.
+        if (!downloadControlsVisible) {
+            holder.videoDownloadStateControllerView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.videoDownloadStateControllerView.setVisibility(View.VISIBLE);
 
         finalHolder = holder;
         onClickListener = new View.OnClickListener() {
